The bound-user info sent to the listener as code 8 can belong to the wrong user. If the device is unbound or rebound while a user info request is running or waiting to retry, a late reply about the earlier user is still reported, and it can cancel the fetch for the new one, who is then never reported. After an unbind, retries carry on with an empty id. An incomplete reply also shows the previous user's values. Code 8 should describe only the currently bound user, with each result independent of results already handed out.

The state poll decides who is bound. When it sees a new non-empty id it assigns openId and sends message 3, and in the other branch it only sets openId to an empty string. Neither branch touches a user info fetch that is already under way. The fetch reads openId when its message fires, but its callbacks check only isStarted() and gen against session. A rebind or unbind changes neither, so a reply about the earlier user passes as current.

Take a user "A1" whose request is still in flight when the poll reports "B2". openId becomes "B2" and message 3 goes out. If the reply for "A1" arrives now, it has an "openid" key, so the listener gets code 8 with the details of "A1" although "B2" is bound. Just before that, the success path calls handler.removeMessages(3), meant to clear leftover retries. If the fetch for "B2" has failed once and is waiting out its 1000 ms, that call throws its retry away. The poll will not start another, because openId already equals "B2", so "B2" is never reported while that binding lasts.

The unbind case fails differently. Say the fetch for "A1" has failed and a retry is queued. The poll clears openId, the message fires anyway, and requestDevUserInfo is called with "". Unless the server answers an empty id with an "openid" key, which seems unlikely, the loop repeats every second. A later bind then sends its own message 3 beside the one still cycling, so two chains of requests run for the same user.

What is missing is a notion of which binding a request was made for. The class already has that idea for runs: a copy of session is captured when the request goes out and compared when the reply comes in. I want the same for bindings, so a private counter named binding goes up each time the state poll sets or clears the user, and getDevUserInfo captures it beside gen. Both callbacks return early when the captured value no longer matches, with no report and no new retry.

Comparing the requested id with openId would be the obvious shortcut, but it misses one sequence. If "A1" is unbound and bound again while the first request is in flight, the ids match and the old request looks current: on success the user can be reported twice, and on failure a second retry chain starts. With the counter, the first request carries 1, say, while the unbind and rebind have moved it to 3, so it is dropped and only the fetch started by the rebind counts. Bumping session instead is not an option, since session marks a whole run and stale callbacks for the polls would stop rescheduling.

Dropping stale replies does not help with a retry that is already queued, so the change of user has to cancel it as well. I put the assignment, the increment and removeMessages(3) in one small method, setBoundUser, used by both branches of the state poll. For a new user the old message is removed first and the new one sent afterwards, so the new fetch survives. For an unbind nothing is sent, so no request goes out with an empty id. The clearing branch may run repeatedly while nobody is bound; the counter then climbs with no effect.

With that in place there is one chain per binding: a message fires, a request goes out, and the next message is queued only from its own callback. When a current reply with "openid" arrives, nothing else is queued for that user, so the removeMessages(3) call in the success path has no job left. I take it out and let the comment say why returning is enough.

The last gap is in parseUserInfo, which fills one shared DevUserInfo and stops at the first missing key. If "A1" has been reported and the reply for "B2" has "openid" but lacks "subscribe", the first read throws, nothing is set, and the listener receives an object that still describes "A1". Building a fresh object per reply means such a result simply has its later fields unset. It also means an object the listener kept from an earlier code 8 no longer changes underneath it.

For callers the surface is the same: WechatManager constructs the manager, sets the listener and calls start and stop as before. The one thing a listener could notice is that code 8 now brings a new object each time, so any code relying on one instance being refreshed in place would need checking; I think that is improbable.

Tests should use a fake client that holds its callbacks. They should cover a reply for "A1" after "B2" is bound, a waiting retry for "B2" surviving that reply, an unbind with a retry queued producing no further request, the same user rebound while the first request is open giving one code 8, and an incomplete second reply carrying nothing from the first.

@@ -68,7 +68,11 @@
 	ArrayList<DeviceMsg> deviceMsgs;
 	OnWechatLifeListener listener;
 	DeviceInfo deviceInfo;
-	private DevUserInfo devUserInfo = null;
+	/**
+	 * Bumped whenever the state poll sets or clears openId; each user info callback compares its
+	 * captured copy with this value to tell a reply about an earlier binding.
+	 */
+	private int binding = 0;
 
 	private Context context;
 	SharedPreferences prefs;
@@ -273,11 +277,11 @@
 									// fetches the info again.
 									if (!openId.equals(id)
 											&& !TextUtils.isEmpty(id)) {
-										openId = id;
+										setBoundUser(id);
 										handler.sendEmptyMessage(3);
 									}
 								} else {
-									openId = "";
+									setBoundUser("");
 								}
 							}
 						} catch (Exception ex) {
@@ -304,17 +308,30 @@
 	}
 
 	/**
+	 * Replaces the bound user, an empty id meaning none. A retry still queued for the previous
+	 * user is cancelled here, and a request already in flight for them becomes stale.
+	 */
+	private void setBoundUser(String id) {
+		openId = id;
+		binding++;
+		handler.removeMessages(3);
+	}
+
+	/**
 	 * Uses openId as it is when the message fires, and retries every second until a reply carries
-	 * an "openid" key.
+	 * an "openid" key. A reply to a request sent before the bound user changed is dropped without
+	 * a retry, since that change has already cancelled or replaced the fetch.
 	 */
 	private void getDevUserInfo() {
 		final int gen = session;
+		final int sentBinding = binding;
 		httpClient.requestDevUserInfo(openId,
 				new HttpCallback() {
 					@Override
 					public void onSuccess(Object object) {
 						JSONObject data = (JSONObject) object;
-						if(!isStarted() || gen != session) {
+						if(!isStarted() || gen != session
+								|| sentBinding != binding) {
 							return;
 						}
 						try {
@@ -323,9 +340,8 @@
 							}
 						
 							if (data.has("openid")) {
-								// Removing queued code 3 messages cancels retries left from
-								// earlier failures, since this reply ends the fetch.
-								handler.removeMessages(3);
+								// A retry is queued only from the callback of the request before
+								// it, so nothing is waiting now and returning ends the fetch.
 								listener.onDeviceResponse(
 										8,
 										parseUserInfo(data));
@@ -341,7 +357,8 @@
 
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
-						if(!isStarted() || gen != session) {
+						if(!isStarted() || gen != session
+								|| sentBinding != binding) {
 							return;
 						}
 						handler.sendEmptyMessageDelayed(3, 1000);
@@ -414,14 +431,12 @@
 	}
 	
 	/**
-	 * Reuses one DevUserInfo, so the listener gets the same object each time. Keys are read in
-	 * order, and the first missing or mistyped one stops parsing, leaving later fields with their
-	 * previous values.
+	 * Builds a new DevUserInfo for each reply, so nothing carries over from an earlier user. Keys
+	 * are read in order, and the first missing or mistyped one stops parsing, leaving later fields
+	 * unset.
 	 */
 	private DevUserInfo parseUserInfo(JSONObject result) {
-		if (devUserInfo == null) {
-			devUserInfo = new DevUserInfo();
-		}
+		DevUserInfo devUserInfo = new DevUserInfo();
 		try {
 			devUserInfo.setSubscribe(result.getInt("subscribe"));
 			devUserInfo.setOpenid(result.getString("openid"));
